The billing reply keeps every amount as text: the total, each month's bill amount and the amount due back. Any screen that wants to add up the monthly bills, compare them with the total or show a number has to parse those strings itself. Each screen then has to decide on its own how to treat a missing, blank or malformed value. The entity should offer read-only numeric views of these amounts, plus sums over the bill rows, with one clear rule for bad values. The stored strings and the JSON shape must stay exactly as they are.

The class is a plain holder for a billing reply. totalAmt, billDetail and billDetails are Strings, and bills is a list of BillsEntity rows. Each row carries billAmt and shouldReturnAmt as text too. The header comment says outright that parsing and summing are left to the reader. Setters assign without checks, so a value can be anything the server sent, or null when the key was absent.

Several screens deserialise this reply with gson and then loop over getBills(). A fragment and an activity both iterate the rows after copying them into their own lists. Wherever a screen needs a number, it has to turn billAmt into one on its own. Every such place makes its own choices about null, empty text, stray spaces and non-numeric content. They can easily differ from screen to screen, and the knowledge that these strings are money belongs with the entity that holds them.

I want to add numeric accessors beside the existing String ones, not replace them. The String getters and setters stay exactly as they are, because the screens bind them straight into list items. gson fills this class through its fields, not its methods. So new methods, and one private static helper, do not touch the wire format. No instance field is added, which means nothing new appears in or is expected from the JSON.

The numeric type is BigDecimal. The sample amounts are whole numbers such as 129 and 999, but money may carry cents. A double would turn 0.1 plus 0.2 into something that is not 0.3 and would show up wrong on a bill screen. BigDecimal comes from the standard library, so the only new dependency is an import of java.math.BigDecimal.

All parsing goes through one private static parseAmount method in the outer class. Null stays null. Surrounding whitespace is trimmed. Empty text after trimming gives null. Anything that BigDecimal's String constructor rejects gives null instead of a NumberFormatException. Returning null rather than zero matters for the single-value accessors: zero is a real amount, and a screen must be able to tell "the server said 0" from "the server said nothing usable".

BillsEntity is a static nested class, so it can call the enclosing class's private static helper directly. I can keep one parser instead of copying it into the row class. getTotalAmtValue reads totalAmt this way. getBillAmtValue sits right after getBillAmt in the row class, and getShouldReturnAmtValue sits after setShouldReturnAmt.

The sums need a different rule, because a sum has to be a number. getBillsAmtSum starts at BigDecimal.ZERO and walks the bills list. It skips null entries, which gson produces for a literal null in the array, and skips rows whose billAmt does not parse. It adds the rest. When bills is null because setBills was never called or the key was missing, it returns zero. getShouldReturnAmtSum does the same over shouldReturnAmt. The sample record has no shouldReturnAmt, so with rows shaped like the sample that sum is zero. I considered a single private summing method with a flag to choose the field, but two short loops that each name their getter read more plainly in a class this simple.

Here is a worked example with the sample bills array: two rows with billAmt "129" and "999". Today the entity can only hand back those two strings. With the new methods, getBillsAmtSum returns 1128, and getBillAmtValue on the first row returns 129. getTotalAmtValue on the sample's totalAmt value, which is descriptive text rather than digits, returns null, not an exception. Now take rows with "129.50" and " 0.5 ". The second is trimmed, and the sum is 130.00, keeping the larger scale as BigDecimal.add does. A row with "1,299" does not parse because of the comma, so it is skipped and the sum ignores it. That is a deliberate choice, and the Javadoc states it so nobody expects locale-aware parsing.

There are a few edge cases to write down. BigDecimal accepts exponent notation, so "1e3" parses as 1E+3, which is numerically 1000. A screen that prints the value should probably use toPlainString. Negative values such as refunds parse and add normally. A row object that is present but has every field null adds nothing. The sums never return null, so callers can add or compare them without another check. The single-value accessors can return null, and the Javadoc says so.

Two comments have to follow the code. The class header currently claims that parsing and summing are left to the reader, and that stops being true. I reword it to say the strings are kept exactly as sent and that read-only helpers parse and sum them without changing the stored text. The comment on the bills field explains that getBills returns the live list. I add that the sums treat a null list as empty, since that is the one place a reader might wonder.

Nothing a caller does today changes. getBills still returns the same list object, so the screens' addAll calls behave as before. That includes the case where bills is null, which those calls do not guard against; that is a caller concern and outside this task. The setters remain plain assignments. The new methods only read.

Tests should pin down the following. A null, empty and whitespace-only amount each give null from the single accessors. "129" and " 129 " both give 129. Non-numeric text gives null without throwing. getBillsAmtSum over the two sample rows equals 1128. A null bills list, an empty list and a list holding a null entry all give zero, or the sum of the remaining rows. A mixed list with one unparsable billAmt sums only the valid rows. getShouldReturnAmtSum gives zero for sample-shaped rows and the correct total once shouldReturnAmt is set. Finally, a round trip through gson should produce the same JSON as before, confirming no field was added.

@@ -1,13 +1,15 @@
 /*
  * Holds a billing reply: a total amount, two free-text bill detail fields and a list of per-month
- * bill rows, each a nested BillsEntity. Every value, amounts included, is kept as a String, so any
- * parsing or summing is left to the reader. Setters only assign and do no checks, and a field that
- * was never set reads null.
+ * bill rows, each a nested BillsEntity. Every value, amounts included, is kept as a String, exactly
+ * as the server sends it. Setters only assign and do no checks, and a field that was never set
+ * reads null. For amounts there are read-only helpers that parse the text into a BigDecimal and
+ * add up the bill rows; they never change the stored strings.
  */
 package com.pelveria.entity;
 
 import cmp.com.common.entity.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountedResult extends BaseResult{
@@ -26,7 +28,7 @@
     private String billDetails;
     /**
      * Null until setBills is called; getBills returns this same list, so edits made through it
-     * change this reply.
+     * change this reply. The amount sums below treat a null list as an empty one.
      */
     private List<BillsEntity> bills;
 
@@ -60,6 +62,77 @@
 
     public List<BillsEntity> getBills() {
         return bills;
+    }
+
+    /**
+     * Reads totalAmt as a number.
+     *
+     * @return the parsed total, or null when totalAmt is unset, blank or not a number
+     */
+    public BigDecimal getTotalAmtValue() {
+        return parseAmount(totalAmt);
+    }
+
+    /**
+     * Adds up billAmt over all bill rows. Rows that are null, or whose billAmt is unset, blank or
+     * not a number (for example "1,299"), are skipped. With no bills at all the sum is zero.
+     */
+    public BigDecimal getBillsAmtSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (bills == null) {
+            return sum;
+        }
+        for (BillsEntity bill : bills) {
+            if (bill == null) {
+                continue;
+            }
+            BigDecimal amt = bill.getBillAmtValue();
+            if (amt != null) {
+                sum = sum.add(amt);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up shouldReturnAmt over all bill rows, skipping rows the same way as getBillsAmtSum.
+     * With no bills, or no row carrying a usable shouldReturnAmt, the sum is zero.
+     */
+    public BigDecimal getShouldReturnAmtSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (bills == null) {
+            return sum;
+        }
+        for (BillsEntity bill : bills) {
+            if (bill == null) {
+                continue;
+            }
+            BigDecimal amt = bill.getShouldReturnAmtValue();
+            if (amt != null) {
+                sum = sum.add(amt);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses an amount kept as text. Surrounding whitespace is ignored.
+     *
+     * @return the amount, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -110,6 +183,15 @@
             return billAmt;
         }
 
+        /**
+         * Reads billAmt as a number.
+         *
+         * @return the parsed amount, or null when billAmt is unset, blank or not a number
+         */
+        public BigDecimal getBillAmtValue() {
+            return parseAmount(billAmt);
+        }
+
         public String getBillState() {
             return billState;
         }
@@ -121,5 +203,14 @@
         public void setShouldReturnAmt(String shouldReturnAmt) {
             this.shouldReturnAmt = shouldReturnAmt;
         }
+
+        /**
+         * Reads shouldReturnAmt as a number.
+         *
+         * @return the parsed amount, or null when shouldReturnAmt is unset, blank or not a number
+         */
+        public BigDecimal getShouldReturnAmtValue() {
+            return parseAmount(shouldReturnAmt);
+        }
     }
 }
